The status monitoring loop cannot be stopped by interrupting its thread. Every one-second wait catches the interruption, prints a stack trace and carries on. The only effect is that the current wait is cut short, so the next pass runs early. On the sending path, that means the poll packet goes out again sooner than intended. Interrupting the monitoring thread should end the loop promptly and leave the thread's interrupted status set. Until then the loop should keep its current behaviour. This gives the activity a reliable way to shut the loop down.

The loop in `run` keeps going while `host.monitoring` is true, and every path through it ends with a one-second wait. There are four copies of the same wait: a try block around `Thread.sleep(1000)` whose catch for `InterruptedException` calls `e.printStackTrace()` and does nothing else. After the catch, the code either hits `continue` or reaches the end of the loop body, so the loop just goes round again.

That is the bug. When `Thread.sleep` throws `InterruptedException`, it has already cleared the thread's interrupted status. Swallowing the exception throws away the only sign that someone asked the thread to stop. The thread then keeps polling for as long as `host.monitoring` stays true. Worse, the interruption shortens the wait it hit, so the next pass starts at once instead of a second later.

Take a disconnected link with `host.scanning` false. Today an interrupt during the wait prints a trace, `continue` runs, and the next pass posts message 3 again straight away before sleeping for another 1000 ms. Nothing has changed except the timing. On the sending path, with `AppConfig.monitorPaused` true and the link connected, an interrupt during the wait after `host.bluetoothLink.send(this.data)` starts a new pass immediately. That pass posts 6 and sends the same packet again well under 1000 ms after the last send. With the fix, the same interrupt ends `run` in both cases. No extra message is posted and no extra packet is sent.

The activity starts this task on its own thread with `new Thread(new ConnectionLoopTask(this, packet))`. Interrupting that thread is the natural way to stop it, and it should work whether or not `host.monitoring` is flipped first. It probably still has to be checked whether the activity interrupts that thread today. Either way, honouring the interrupt cannot hurt a caller that only uses the flag, because that flag check at the top of the loop stays as it is.

I want one shared wait instead of four hand-copied ones. The cause of the bug is that each copy repeats the same wrong catch, and fixing them one by one risks missing one. A private `pause()` method sleeps 1000 ms and returns true when the wait completes. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to put the status back and returns false. Each call site becomes "if `pause()` fails, return", followed by the same `continue` or loop end as before. I also considered checking `Thread.currentThread().isInterrupted()` in the `while` condition. That alone does not help, because the status is already cleared by the time the catch runs, so the catch itself has to restore it or exit.

The stack trace goes away. An interrupt here is a stop request, not a failure, and printing it as an error would be misleading. That printed output is the only outward difference on these paths besides the earlier exit. The loop does not touch `host.monitoring` on the way out. That field belongs to the activity, and the loop has never written it, so after an interrupt it may still read true. A caller that wants to restart monitoring decides that itself. An interrupt that arrives while the thread is not sleeping, for example during the send, leaves the status set. The next `pause()` then throws at once and the loop ends on that pass, which is the behaviour I want.

The comment at the top of the loop says it runs until `host.monitoring` is false and that every branch sleeps 1000 ms. The first part becomes incomplete, so I rewrite it to mention the interrupt exit and the shared wait. The comments about messages 3, 4 and 6, about `AppConfig.monitorPaused`, and about `requestPending` stay accurate, because none of that logic changes.

A test should start the task on a thread with `host.monitoring` true and the link reporting disconnected. It should interrupt the thread, join with a timeout, and assert the thread has ended and no further `uiHandler` messages arrive. A second case should do the same on the sending path and assert that `send` was not called again after the interrupt. A control case should check that without an interrupt the loop still posts about once per wait and stops when `host.monitoring` becomes false.

@@ -33,8 +33,9 @@
      */
     @Override
     public void run() {
-        // Runs until host.monitoring is false. Every branch sleeps 1000 ms, so there is about one
-        // pass per second.
+        // Runs until host.monitoring is false or the thread is interrupted. Every branch waits
+        // 1000 ms through pause(), so there is about one pass per second. An interrupt during the
+        // wait ends the loop instead of cutting the wait short and starting another pass.
         while (host.monitoring) {
             if (!host.bluetoothLink.isConnected()) {
                 // Location updates stop whenever the link is down.
@@ -49,10 +50,8 @@
                 }
 
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause()) {
+                    return;
                 }
                 continue;
             } else {
@@ -66,10 +65,8 @@
                 else {
                     if (!host.unlockSucceeded) {
                         host.uiHandler.sendEmptyMessage(4);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pause()) {
+                            return;
                         }
                         continue;
                     }
@@ -79,10 +76,8 @@
             // The poll packet is sent only while AppConfig.monitorPaused is true. When it is
             // false, the pass just waits.
             if (!AppConfig.monitorPaused) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause()) {
+                    return;
                 }
                 continue;
             }
@@ -98,11 +93,25 @@
 
 
 
-            try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits one polling interval between loop passes. An interrupt is treated
+     * as a request to stop: the interrupted status is restored for the caller.
+     *
+     * @return true if the full interval elapsed, false if the thread was interrupted
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
